The onboarding test only covers the path where the user does everything each page offers: adds a clock, turns on the notification and places a widget. A user who just taps close on every page is not covered. That includes the widget page, which the test so far only leaves through the launcher's pin callback. We want that skip-through path pinned down as well. Every close should move one page on and nothing should be posted or placed. The run should still end on the main screen with the tutorial events logged. The first-launch setup should be shared rather than copied.

Today the test class has a single case, firstLaunchRunsOnboardingOnceThroughToTheMainScreen. It grants the notification permission and reports widget pinning as supported. It then launches WorldClockActivity, takes the onboarding intent from its shadow and builds OnboardingActivity from that intent. From there it walks the pages doing what each one offers. On page 1 it adds Tokyo, on page 2 it clicks the digital clock notification, and on page 3 it clicks the 4x1 widget. Finally it closes page 4 and checks the started activity and the analytics queue.

The gap is the other way a user goes through onboarding, which is to tap close on every page. Page 3 matters most here. In the existing case it is only ever left through the widget callback, because the comment says page 4 "is reached with no click". Nothing checks that the close button on the widget page moves the pager on by itself. Nothing checks that skipping the notification and widget pages leaves no notification 2001 and no widget behind. Nothing checks that the tutorial events are still logged when every offer is declined. A regression in any of those would let a skipping user get stuck or get things they never asked for, and the suite would stay green.

The natural way to cover this is a second test method. Bending the existing one is the wrong fit. That case tells one story on purpose: it needs pin support to place a real widget, and it pauses and resumes to reload clocks. Mixing a skip path into it would lose the clean step-by-step reading. A second method also keeps each failure message pointing at one path.

A second case needs the same first-launch preparation as the first. That means the permission grant, the pin support and the main activity launch. It also means peeking the started intent, confirming it targets OnboardingActivity and confirming that main finishes. Copying those lines would duplicate about a dozen lines and their comments. So I pull them into a private helper, firstLaunch. It performs all of those steps and assertions and returns the Intent that the onboarding activity is built from. The existing case then starts with that call and keeps its own second-launch check. That check only makes sense right after the first launch, so it stays in the test body. No assertion is lost. The permission grant, the pin support, the peek-then-read of the queue and main.isFinishing() all still run, now inside the helper. The Intent type becomes a real declaration where the test used var before, so android.content.Intent has to be imported.

The analytics check has the same problem on a smaller scale. The loop that turns the FirebaseAnalytics queue into a comma-joined string of event names would otherwise appear twice. I move it into a loggedEvents helper that returns that string, and both cases compare against it. The resulting string is identical to what the loop builds today. For the queue tutorial_begin, then tutorial_complete, it is "tutorial_begin,tutorial_complete,", so contains("tutorial_begin,") and endsWith("tutorial_complete,") behave exactly as before.

I make both helpers instance methods rather than static. They read app from the base class, and I would rather not depend on whether that field is static. The existing page, visibility and started helpers stay static and untouched, and the new ones call them freely.

The new case gets its intent from firstLaunch, builds OnboardingActivity from it and checks the add page with page(activity, 1). With no clock added, visibility of that page must be "4 4 0". That means the list and the top button are invisible and only the centred button shows, the same state the first case sees before adding Tokyo. The case then clicks buttonClose three times and after each click calls page with 2, 3 and 4 in turn. The page helper already asserts the current item and that only the matching dot is highlighted, so the loop is a compact check of three transitions. Under the present suite the click on page 3 is never made. Under the new case that click must land on page 4, or the assertEquals inside page fails with the page number it actually found.

The notification and widget pages are passed without clicking their content, so the case then asserts that NotificationManager's shadow has no notification 2001. It also asserts that getAppWidgetIds for WorldClockWidget returns an empty array. Pin support is still on, because firstLaunch turns it on. That is deliberate: the zero count then shows that no widget was placed because nobody asked, not because pinning was unavailable. The first case's check of exactly one widget keeps its meaning, because pin support is set the same way there.

The last close must finish the activity and start WorldClockActivity, checked through started. One more getNextStartedActivity must return null, so a skip does not start anything extra such as another onboarding or an add-clock screen. The first case does not make that null check, and I leave it as it is rather than widen its scope.

Finally the skip case runs the same events assertion as the first case, through loggedEvents. Tutorial_complete must still be the last event and tutorial_begin must have been logged. That way the funnel data does not silently drop users who skipped everything.

Some edge cases I keep in mind. Each test method in Robolectric gets a fresh application, so the onboarding-ran flag written by the first case probably does not leak into the second. firstLaunch's assertion that main starts onboarding would catch it if it did. The notification permission is granted in the helper, so in the skip case page 2 looks the same as in the first case and only the user's choice differs. I do not assert the background drawable again, because that remote-config default is already covered once.

Only comments that moved need care. The pin-support comment now sits in a helper used by two cases, so it speaks of "a click on the widget page" rather than "further down". The peek comment explains that the same intent is returned for building the onboarding activity.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +51,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchRunsOnboardingOnceThroughToTheMainScreen() {
+    /** Launches the main screen for the first time, checked to hand over to the onboarding. */
+    private Intent firstLaunch() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // Widget pinning is reported as supported, so the click on the widget page further down
-        // can place a real widget.
+        // Widget pinning is reported as supported, so a click on the widget page can place a real
+        // widget.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
         Activity main = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         // Peeking leaves the intent in the queue, so started(main) can still read it, and the same
-        // intent then builds the onboarding activity.
-        var onboarding = shadowOf(main).peekNextStartedActivity();
+        // intent is returned to build the onboarding activity.
+        Intent onboarding = shadowOf(main).peekNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
+        return onboarding;
+    }
+
+    /** The names of the logged analytics events, in order, each followed by a comma. */
+    private String loggedEvents() {
+        String events = "";
+        for (var event : FirebaseAnalytics.getInstance(app).queue.events) {
+            events += event.name + ",";
+        }
+        return events;
+    }
+
+    @Test
+    public void firstLaunchRunsOnboardingOnceThroughToTheMainScreen() {
+        Intent onboarding = firstLaunch();
         // A second launch neither finishes nor starts anything, which shows the first launch
         // recorded that onboarding ran.
         Activity again = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
@@ -102,12 +118,33 @@
         activity.findViewById(R.id.buttonClose).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(WorldClockActivity.class.getName(), started(activity));
-        String events = "";
-        for (var event : FirebaseAnalytics.getInstance(app).queue.events) {
-            events += event.name + ",";
-        }
+        String events = loggedEvents();
         // Passing events as the message prints the whole event list if the check fails;
         // tutorial_complete must be the last event logged.
         assertTrue(events, events.contains("tutorial_begin,") && events.endsWith("tutorial_complete,"));
     }
+
+    @Test
+    public void closingEveryPageSkipsItsOfferAndStillEndsOnTheMainScreen() {
+        var activity = Robolectric.buildActivity(OnboardingActivity.class, firstLaunch()).setup().get();
+        // No clock is added, so the add page keeps offering only the centred button.
+        assertEquals("4 4 0", visibility(page(activity, 1)));
+        // Each close moves exactly one page on, the widget page included, without the launcher's
+        // pin callback.
+        for (int next = 2; next <= 4; next++) {
+            activity.findViewById(R.id.buttonClose).performClick();
+            page(activity, next);
+        }
+        // The notification and widget pages were passed by, so nothing was posted or placed, even
+        // though pinning is supported.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001));
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WorldClockWidget.class)).length);
+        activity.findViewById(R.id.buttonClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(WorldClockActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String events = loggedEvents();
+        // Skipping every offer still completes the tutorial.
+        assertTrue(events, events.contains("tutorial_begin,") && events.endsWith("tutorial_complete,"));
+    }
 }
